The profile feed adapter decides which delegate renders each row from a fixed switch over the numeric "feedcode" column. Any code missing from that switch, such as a new feed type the server starts sending, falls to the catch-all type 12. The screens that use this adapter cannot route such a code to an existing delegate without editing the shared table for every screen at once. Each adapter instance should let its owner assign a feed code to an existing item type. That mapping should win over the built-in table. A type with no delegate, or outside the declared view-type range, should be rejected straight away.

Today the private getItemViewType(Cursor) reads "feedcode" as a string, parses it with Integer.parseInt and switches over a hard-coded list of codes. Codes 1000, 1001, 1003 and 1004 give 0. 2005 gives 3, 5003 gives 9, 5020 gives 10, and everything unlisted reaches the default branch and gives 12. Both newView and bindView look the delegate up in mDelegateAdapterSparseArray under whatever that method returns. The switch is the only thing that decides which delegate renders a row.

The gap is that the switch is closed. Several screens construct this adapter, each with getActivity(), a null cursor and autoRequery true. All of them share one mapping. If one of those screens knows that some code should be drawn like a quiz or a status row, it has no way to say so. The row lands on type 12 and whatever the catch-all delegate does with it. The only fix today is to edit the switch, and that changes every screen at once.

I want a per-instance mapping from feed code to item type that getItemViewType(Cursor) consults before the switch. I'll keep it in an android.util.SparseIntArray field, mFeedCodeOverrides, created inline. Both keys and values are ints, so the platform's int-to-int sparse array fits without boxing. It follows the sparse-array style the class already uses for delegates. The lookup uses indexOfKey and valueAt. That way an override to type 0 stays distinguishable from "no entry", which a plain get with a default of 0 could not do.

I considered a second approach: let callers register extra delegate classes instead. The annotation-driven initDelegates already rejects duplicate item types, and getViewTypeCount is pinned at 13. A new delegate would need a new view type and a new count. ListView fixes that count when the adapter is attached. So the smaller and safer option is to route new codes to the 13 delegates that already exist.

Validation belongs at registration, not at render time. The public setFeedCodeType(int feedCode, int itemType) rejects an itemType below 0 or at or above getViewTypeCount() with IllegalArgumentException, because ListView's recycler indexes its scrap heaps by view type. It also rejects a type for which mDelegateAdapterSparseArray.get(itemType) is null. The newView comment already notes that a type with no registered delegate would make the lookup return null. An override must never create that case. The registration check can rely on the delegate table because initDelegates runs at the end of the constructor, so the table is complete before any caller can reach the new method.

A mapping can change after rows are on screen, so setFeedCodeType calls notifyDataSetChanged(). The list then asks again for view types and rebinds. Views recycled under the old type go back into that type's scrap heap, and no view is handed to the wrong delegate. For undoing mappings I add clearFeedCodeType(int feedCode). It deletes one entry and notifies only if something was actually removed. I also add clearFeedCodeTypes(), which empties the map and notifies if it was non-empty. Neither method touches the built-in table.

Some things do not change. The switch body itself stays the same. Integer.parseInt still runs first, so a non-numeric feedcode still throws NumberFormatException as before, and the comment above the method keeps saying so. With no overrides registered, getItemViewType(Cursor) returns exactly what it returns today. The constructor signature is untouched, so every existing new ProfileCursorAdapter(getActivity(), null, true) compiles and renders the same rows. The getViewTypeCount comment needs a small extension, because the range 0 through 12 is now also the range that overrides are checked against.

Two examples. A row with feedcode 9999 today gives type 12 and goes to whichever delegate is registered under 12. After setFeedCodeType(9999, 9), the same row gives 9 and goes to the delegate stored under 9, which the field comment names as QuizDelegateAdapter. A row with 5003 gives 9 both before and after, because it has no override. Overriding a code the switch already knows also works: after setFeedCodeType(2005, 0), a 2005 row gives 0 instead of 3. After clearFeedCodeType(2005) it gives 3 again. A call like setFeedCodeType(9999, 13) fails at once with the range message rather than breaking the list later.

Mappings are per instance, and that is deliberate. Each fragment owns its adapter, so a page feed can route a code that the user profile leaves on the default. Nothing is persisted, so no stored format or server contract is involved. The overrides live only as long as the adapter. Because the check runs before the switch, a mapping for a negative or unusual code also works, since SparseIntArray accepts any int key.

A test should pin down several things. First, without overrides, codes such as 1000, 2005, 5003 and 9999 still give 0, 3, 9 and 12. Second, an override replaces both a known code and an unknown one, including an override to type 0. Third, clearing restores the switch result. Fourth, setFeedCodeType throws IllegalArgumentException for -1 and for 13 and leaves the map unchanged. Finally, registering a mapping triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
     // QuizDelegateAdapter is stored under 9.
     private LongSparseArray<DelegateAdapter> mDelegateAdapterSparseArray;
 
+    // Per-instance routing of feed codes to item types, consulted before the built-in table in
+    // getItemViewType(Cursor). Every stored type has a registered delegate.
+    private final SparseIntArray mFeedCodeOverrides = new SparseIntArray();
+
     public ProfileCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
@@ -192,14 +197,21 @@
 
 
     // Reads "feedcode" as a string and parses it, so a non-numeric value throws
-    // NumberFormatException. Example: 2005 gives type 3, 5003 gives 9, and an unlisted code such
-    // as 9999 falls to 12.
+    // NumberFormatException. A code registered with setFeedCodeType returns its mapped type;
+    // otherwise, for example, 2005 gives type 3, 5003 gives 9, and an unlisted code such as 9999
+    // falls to 12.
     private int getItemViewType(Cursor cursor) {
 
 
         int type;
-
-        switch (Integer.parseInt(cursor.getString(cursor.getColumnIndex("feedcode")))) {
+        int feedCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("feedcode")));
+
+        int overrideIndex = mFeedCodeOverrides.indexOfKey(feedCode);
+        if (overrideIndex >= 0) {
+            return mFeedCodeOverrides.valueAt(overrideIndex);
+        }
+
+        switch (feedCode) {
             case 1000:
             case 1001:
             case 1003:
@@ -271,10 +283,41 @@
     }
 
     // Must equal the number of distinct types getItemViewType can return (0 through 12), or
-    // recycled views could be given to the wrong delegate.
+    // recycled views could be given to the wrong delegate. setFeedCodeType only accepts types in
+    // this range.
     @Override
     public int getViewTypeCount() {
         return 13;
+    }
+
+    // Routes rows whose "feedcode" equals feedCode to the delegate registered under itemType,
+    // ahead of the built-in table. The type must lie within getViewTypeCount and have a delegate,
+    // otherwise newView would have nothing to inflate the row with.
+    public void setFeedCodeType(int feedCode, int itemType) {
+        if (itemType < 0 || itemType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("The item type " + itemType + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        if (mDelegateAdapterSparseArray.get(itemType) == null) {
+            throw new IllegalArgumentException("No delegate adapter is registered for item type " + itemType);
+        }
+        mFeedCodeOverrides.put(feedCode, itemType);
+        notifyDataSetChanged();
+    }
+
+    // Drops a mapping made with setFeedCodeType so the code goes back to the built-in table.
+    public void clearFeedCodeType(int feedCode) {
+        if (mFeedCodeOverrides.indexOfKey(feedCode) >= 0) {
+            mFeedCodeOverrides.delete(feedCode);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops every mapping made with setFeedCodeType.
+    public void clearFeedCodeTypes() {
+        if (mFeedCodeOverrides.size() > 0) {
+            mFeedCodeOverrides.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
